Searching the attendance list gives wrong rows. The list adapter inherits the platform's filter, which looks only at the mail and shortens the list, but the rows are still drawn from the full data by list position, so the first employees appear instead of the matching ones. We want a working search: text passed through the standard filter call should match word beginnings in name, mail, designation, attendance type and, where a row shows one, approval status. Several words must all match, and clearing the text restores everyone. Count, item and position lookups should follow the search.

The adapter extends ArrayAdapter of String and hands the rest of its data around as parallel arrays: intime, mail, type, permissiontime, reason, status, name and designation. In getView the texts come straight from those arrays, for instance this.mail[position] and this.name[position], where position is whatever the list passes in. That works only as long as list position and array index are the same number.

ArrayAdapter also brings a filter, and that is where the two numbers part. The inherited one compares the typed text with each item's string form, which here is the mail, and then swaps in a shorter internal list. The count drops, but nothing tells getView which employees survived, because the parallel arrays keep their full length and order.

Take three rows whose mails begin with driver1, clerk1 and driver2. Filtering for "clerk" leaves one item under the present code, so the list asks for position 0, and getView draws this.mail[0] and this.name[0], which is the driver1 employee. The search finds the right person and shows the wrong one. The header says a tap on a present row opens the timesheet by mail, and it probably reads the same index, so the wrong timesheet would open too.

The matching itself is also too narrow for this screen. Someone scanning attendance thinks of a name, a designation, or a type such as "absent", and none of those can be searched today. Fixing only the index would leave a correct but nearly useless search, so I treat both as one piece of work.

My approach is to keep the arrays untouched and hold an int array, visibleRows, that lists the array indexes currently on screen. It starts out as every index from 0 to mail.length - 1. The alternative is to build eight shortened arrays on each search, but the existing ones are final and belong to the activity that passed them in, and one index array cannot drift out of step with itself the way eight copies can.

In getView the parameter becomes listPosition, and position becomes a local holding visibleRows[listPosition], declared just before the first array read. The code after it keeps its indexing and now means the employee rather than the place in the list. Since the local is final, a click listener can capture it too, and a row bound to an employee keeps that employee even if a later search moves the row elsewhere.

The inherited count, item and position lookups work on ArrayAdapter's private list, which my filter never touches, so they have to be overridden as well. getCount returns the length of visibleRows, getItem returns the mail behind a list position, and getPosition walks visibleRows and gives -1 for a mail that is not showing. Without a search, getCount gives mail.length and getItem(i) gives mail[i], the values a list built on the mail array would give.

For matching, a plain substring test is tempting, but it misfires on this data. Typing "present" would also hit the designation "Sales Representative", because those letters sit inside that word. I therefore accept a hit only at the start of the text or after a character that is neither letter nor digit. In "sales representative" the hit falls at index 8 with an "e" before it, no further hit follows, and the row is left out unless its type really is present. Both sides are lowercased with Locale.ROOT, so a device language with unusual casing rules does not change the result.

A query is split on whitespace, and every word has to match some field, though not the same one. Suppose row 0 is a present Driver with a stored status of pending, row 1 is a permission row for a Driver that is pending, and row 2 is an absent Clerk. Searching "driver pending" should give only row 1. Row 0 is excluded because a present row displays no approval state, and matching on a value the user has no means of seeing would look like a mistake. For that reason the status is searched only for types other than present and absent. I leave the reason text out, since free prose would pull in rows by accident.

Null handling needs a little care. A null name, mail or designation is harmless to setText, so the search treats it as not matching instead of failing. Null text, an empty string and pure blanks all count as no search and bring back all rows. A query that matches nobody yields an empty array and an empty list, which is the honest answer.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. I keep that split clean: the worker only reads the employee arrays and fills a new index array, and the field is replaced in publishResults right before notifyDataSetChanged. The list therefore never sees a half-built array. The filter object is created on the first getFilter call, so building the adapter costs nothing extra beyond the index array for a screen that never searches.

Two screens, AttendanceReportonDate and AttendanceSummary, construct this adapter with the eight arrays, and the constructor signature stays as it is for them. They reach the search through getFilter().filter(text) or through the list view's own text filtering. Whether either already does so still has to be checked; if not, a search box in those activities is a separate step. A caller that already filters will notice the wider match, since a word can now hit through the name, designation, type or status as well as the mail.

Tests should pin the mapping first: with the clerk example, after filtering, getCount is 1, getItem(0) is the clerk mail, and the view for position 0 carries the clerk's name. Beyond that I would cover "present" against a representative who is absent, the two-word driver query, a null name, getPosition for a hidden mail returning -1, and the full list coming back in its original order once the text is blank.

@@ -4,6 +4,7 @@
  * the approval status. The type decides the reason text: the in-time for "present", minutes for
  * "permission", a fixed phrase for "absent", and the stored reason for anything else. Only rows
  * whose type is "present" respond to a tap, which opens the employee's timesheet by mail.
+ * getFilter() searches the rows by name, mail, designation, type and any approval status shown.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -15,17 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valrolin.fieldcloudplus.R;
 import com.valrolin.fieldcloudplus.hcm.Employee_Timesheet;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class attendancesummaryadapter extends ArrayAdapter<String> {
 
 
     private final Activity context;
     private final String[] intime, mail, type, permissiontime, reason, status, name, designation;
+    // Indexes into the arrays above of the rows in the list. Without a search this is every row.
+    private int[] visibleRows;
+    private Filter searchFilter;
 
     public attendancesummaryadapter(Activity context,
                                     String[] mail, String[] type,
@@ -33,7 +41,7 @@
                                     String[] reason, String[] status,
                                     String[] name, String[] designation
     ) {
-        // The count comes from mail, so every other array must be at least as long as mail. The
+        // The full count comes from mail, so every other array must be at least that long. The
         // type entries must be non-null, because getView calls equalsIgnoreCase on them.
         super(context, R.layout.activity_attendancelistitem, mail);
         this.context = context;
@@ -45,10 +53,40 @@
         this.status = status;
         this.name = name;
         this.designation = designation;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+        this.visibleRows = allRows();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.length;
+    }
+
+    @Override
+    public String getItem(int listPosition) {
+        return mail[visibleRows[listPosition]];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < visibleRows.length; i++) {
+            String rowMail = mail[visibleRows[i]];
+            if (rowMail == null ? item == null : rowMail.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new RowFilter();
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public View getView(int listPosition, View view, ViewGroup parent) {
         View rowView = context.getLayoutInflater().inflate(
                 R.layout.activity_attendancelistitem, null);
 
@@ -74,6 +112,8 @@
         designation.setWidth(newWidth);
         type.setWidth(newWidth);
 
+        // From here on, position is the employee's index in the arrays, not the place in the list.
+        final int position = visibleRows[listPosition];
         mail.setText(this.mail[position]);
         type.setText(this.type[position]);
         name.setText(this.name[position]);
@@ -140,6 +180,70 @@
         return rowView;
     }
 
+    private int[] allRows() {
+        int[] rows = new int[mail.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    // Every word must match, but each may match a different field of the row.
+    private boolean rowMatches(int row, String[] words) {
+        // Present and absent rows show no approval status, so theirs is not searched.
+        boolean showsStatus = !type[row].equalsIgnoreCase("present")
+                && !type[row].equalsIgnoreCase("absent");
+        for (String word : words) {
+            if (!hasWordStart(name[row], word) && !hasWordStart(mail[row], word)
+                    && !hasWordStart(designation[row], word) && !hasWordStart(type[row], word)
+                    && !(showsStatus && hasWordStart(status[row], word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches only where a word begins, so "present" does not find "Representative".
+    private static boolean hasWordStart(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            int[] rows = allRows();
+            if (query.length() > 0) {
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+                int found = 0;
+                for (int row = 0; row < mail.length; row++) {
+                    if (rowMatches(row, words)) {
+                        rows[found++] = row;
+                    }
+                }
+                rows = Arrays.copyOf(rows, found);
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         Button button;
     }
